The search result group can only take over vertical drags. A mostly horizontal drag is never claimed by the group. The code already checks for a horizontal mode (touch mode 2), but nothing ever enters that mode, so the check is dead. Subclasses therefore cannot build swipe gestures on results.

Subclasses should be able to opt in to horizontal drags, within the same angle tolerance used for vertical ones. They should then be told when such a drag starts, how far it has moved and how it ended. Groups that do not opt in must behave exactly as they do now.

Today `onInterceptTouchEvent` resets its state on DOWN and passes DOWN to `flingScroller` without intercepting it. On each MOVE it recomputes `deltaX` and `deltaY` until one of them exceeds `getTouchSlop()`. After that the distances are frozen. If `deltaY > deltaX * SCROLL_ANGLE_TAN`, the mode becomes 1 and the event goes to the scroller. The method returns true whenever `touchMode` is not 0. Between the slop check and the angle check sits `if (this.touchMode == 2) break;`. Nothing in these lines ever assigns 2, so that branch is unreachable. Someone clearly meant there to be a second, horizontal mode, and it was never finished.

The effect is that any drag that is not steep enough stays in mode 0, and the children keep it. That is the right default. However, a subclass has no way to say "horizontal drags are mine". The result view extends this class and overrides `onLayout`, `dispatchDraw` and `onTouchEvent`. Even so, it can only watch raw events and redo the slop and angle logic itself. It would also be racing the interception decision made here. The natural home for direction detection is this base class, which already owns it.

I will make horizontal mode real, but opt-in. A protected `isHorizontalDragEnabled()` returns false by default. When it returns true, a drag that lies within 30 degrees of the horizontal sets the mode to 2. The test mirrors the vertical one: `deltaX > deltaY * SCROLL_ANGLE_TAN`. Because the intercept return value is unchanged (true whenever the mode is not 0), entering mode 2 makes the group intercept. Subclasses are then told through three empty protected hooks: `onHorizontalDragStart()`, `onHorizontalDrag(float offsetX)` and `onHorizontalDragEnd(float offsetX, boolean cancelled)`. The offset is signed and measured from `downX`, so a subclass can tell left from right and does not need to track its own anchor. The mode values get names: `TOUCH_MODE_REST`, `TOUCH_MODE_VERTICAL` and `TOUCH_MODE_HORIZONTAL`. That way the literal 2 no longer appears without explanation, and subclasses can compare against the value returned by a small `getTouchMode()` accessor.

I considered a simpler option: always intercept horizontal drags and leave it to subclasses to ignore them. That would take horizontal gestures away from children in every existing group. Today those gestures reach the children, and the result view should not lose that silently. I also considered a listener object instead of overridable methods. The class already expects subclassing, with an empty `onLayout` and an empty `onScrollPosition`, so protected hooks fit its style better.

The slop and angle logic moves into one private `updateTouchMode(MotionEvent)`. It returns whether the mode changed during that call. It is needed in two places. In the intercept path, a child took DOWN and the group decides whether to steal the gesture. In the direct path, no child contains the DOWN point and the group's own `onTouchEvent` receives the MOVEs. In the direct path `onInterceptTouchEvent` is probably not called again after DOWN, so without the helper horizontal mode could never be reached on empty space. The helper reads `getTouchSlop()` only while the slop has not yet been crossed. It keeps the rule that distances freeze at that moment. It returns early once a mode other than rest is set, so a decided gesture is never re-judged.

In the intercept MOVE case, the mode is first updated. If the mode is vertical, the event goes to `flingScroller`. This matches the current code, which passes the event on every call where the frozen distances satisfy the vertical test. If the mode has just become horizontal, the start hook fires, followed by one drag report with the current offset, so the subclass sees the position at which the gesture was claimed. After that the method returns true, and the remaining events arrive in `onTouchEvent`. The local `touchSlop` in `onInterceptTouchEvent` is no longer needed there and goes away. The header comment of that method says it returns true only once the mode is vertical, so it must now also mention horizontal mode.

In `onTouchEvent` MOVE, if the mode is still rest and horizontal drags are enabled, the helper runs, and the start hook fires when it switches to horizontal. In horizontal mode the MOVE goes to `onHorizontalDrag` instead of the scroller. Every other MOVE keeps the existing rule: it reaches `flingScroller` only with fewer than two pointers. When horizontal drags are disabled, this branch is skipped entirely and the MOVE handling is identical to today. In the direct path with horizontal enabled, the MOVEs inside the slop still reach the scroller before the direction is known. The scroller probably ignores movement that small, but a test should check that a horizontal swipe on empty space does not nudge the list.

In `onTouchEvent` UP and CANCEL, when the mode is horizontal, `onHorizontalDragEnd` is called with the final offset. Its `cancelled` flag is `action == MotionEvent.ACTION_CANCEL`. Afterwards the event still goes to `flingScroller` and the mode still resets to 0, as now. I keep passing UP to the scroller because it received the DOWN in the intercept path. Leaving it without the matching UP could probably leave its tracking state open. Since it saw no MOVEs in between, it should have nothing to fling.

Take a slop of 8 in two examples. First, a drag with dx 5 and dy 20 crosses the slop. 20 is greater than 5 × 1.732 = 8.66, so the mode is vertical both before and after the change. The event reaches the scroller and the group intercepts. Second, a drag with dx 20 and dy 5 fails the vertical test, because 5 is less than 34.6. Today it stays in mode 0 and the children keep it. With the new lines and horizontal disabled, the result is the same. With horizontal enabled, 20 is greater than 5 × 1.732 = 8.66, so the mode becomes 2. The start hook fires and `onHorizontalDrag(20)` follows for a rightward drag, or -20 for a leftward one. The group then intercepts.

A diagonal drag with dx 10 and dy 12 satisfies neither test. 12 is less than 17.3 and 10 is less than 20.8, so it stays at rest and goes to the children in every configuration. That dead zone between 30 and 60 degrees is deliberate. A slightly tilted vertical flick must not turn into a swipe. The slop comment moves into the helper and gains the horizontal comparison for this example.

Two more edge cases matter. A horizontal drag that gains a second finger keeps reporting the first pointer's x through `ev.getX()`, rather than pausing the way scrolling does, because a swipe has no fling to disturb. `isHorizontalDragEnabled()` is only consulted while the direction is undecided, so toggling it mid-gesture affects only the next gesture.

Tests should pin down several things. The dx 20, dy 5 drag must not be intercepted by default, and must be intercepted with exactly one start call when enabled. The dx 5, dy 20 drag must behave as before. The dx 10, dy 12 drag must stay with the children. UP must produce one end call with `cancelled` false and the signed final offset, and CANCEL must produce one with `cancelled` true. A new DOWN must clear the mode, so that one gesture's horizontal state never leaks into the next.

@@ -28,7 +28,10 @@
     private float deltaX;
     private float deltaY;
     private boolean scrollStarted;
-    // 0 表示静止, 1 表示纵向滚动
+    // 触摸状态: 0 表示静止, 1 表示纵向滚动, 2 表示横向拖动
+    protected static final int TOUCH_MODE_REST = 0;
+    protected static final int TOUCH_MODE_VERTICAL = 1;
+    protected static final int TOUCH_MODE_HORIZONTAL = 2;
     private int touchMode;
     private Rect hitRect;
 
@@ -61,10 +64,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returns true only once touchMode has become vertical. DOWN is always passed to the
-        // scroller but not intercepted, so children still receive it.
+        // Returns true only once touchMode has become vertical, or horizontal when a subclass
+        // enables horizontal drags. DOWN is always passed to the scroller but not intercepted,
+        // so children still receive it.
         boolean isIntercept = true;
-        int touchSlop = getTouchSlop();
 
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
@@ -79,25 +82,13 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // The distances are updated only until the touch slop is crossed, so the angle
-                // check uses the movement at that moment. With slop 8, dx 5 and dy 20 give 20 >
-                // 8.66, which is vertical; dx 10 and dy 12 give 12 < 17.3, so the mode stays 0 and
-                // children keep the events.
-                if (!scrollStarted) {
-                    deltaX = Math.abs(ev.getX() - downX);
-                    deltaY = Math.abs(ev.getY() - downY);
-                    scrollStarted = deltaX > touchSlop || deltaY > touchSlop;
-                }
-
-                if (scrollStarted) {
-                    if (this.touchMode == 2) {
-                        break;
-                    }
-
-                    if (deltaY > deltaX * SCROLL_ANGLE_TAN) {
-                        this.touchMode = 1;
-                        flingScroller.onTouchEvent(ev, action);
-                    }
+                boolean modeChanged = updateTouchMode(ev);
+                if (this.touchMode == TOUCH_MODE_VERTICAL) {
+                    flingScroller.onTouchEvent(ev, action);
+                } else if (modeChanged && this.touchMode == TOUCH_MODE_HORIZONTAL) {
+                    // The drag is reported from the position at which it is claimed.
+                    onHorizontalDragStart();
+                    onHorizontalDrag(ev.getX() - downX);
                 }
                 break;
             }
@@ -123,14 +114,27 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Moves with two or more pointers are not passed to the scroller.
-                if (ev.getPointerCount() < 2) {
+                // When horizontal drags are enabled and the group receives the gesture directly,
+                // the direction is decided here as well.
+                if (this.touchMode == TOUCH_MODE_REST && isHorizontalDragEnabled()) {
+                    if (updateTouchMode(ev) && this.touchMode == TOUCH_MODE_HORIZONTAL) {
+                        onHorizontalDragStart();
+                    }
+                }
+                if (this.touchMode == TOUCH_MODE_HORIZONTAL) {
+                    // A horizontal drag is reported to the subclass instead of the scroller.
+                    onHorizontalDrag(ev.getX() - downX);
+                } else if (ev.getPointerCount() < 2) {
+                    // Moves with two or more pointers are not passed to the scroller.
                     flingScroller.onTouchEvent(ev, action);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                if (this.touchMode == TOUCH_MODE_HORIZONTAL) {
+                    onHorizontalDragEnd(ev.getX() - downX, action == MotionEvent.ACTION_CANCEL);
+                }
                 flingScroller.onTouchEvent(ev, action);
                 this.touchMode = 0;
                 break;
@@ -143,6 +147,68 @@
     @Override
     public void onScrollPosition(int x, int y) {
 
+    }
+
+    /**
+     * 根据按下后的位移判定手势方向, 返回本次调用是否刚刚改变了触摸状态
+     */
+    private boolean updateTouchMode(MotionEvent ev) {
+        // The distances are updated only until the touch slop is crossed, so the angle
+        // check uses the movement at that moment. With slop 8, dx 5 and dy 20 give 20 >
+        // 8.66, which is vertical; dx 10 and dy 12 give 12 < 17.3 and 10 < 20.8, so the mode
+        // stays 0 and children keep the events.
+        if (!scrollStarted) {
+            int touchSlop = getTouchSlop();
+            deltaX = Math.abs(ev.getX() - downX);
+            deltaY = Math.abs(ev.getY() - downY);
+            scrollStarted = deltaX > touchSlop || deltaY > touchSlop;
+        }
+        if (!scrollStarted || this.touchMode != TOUCH_MODE_REST) {
+            return false;
+        }
+        if (deltaY > deltaX * SCROLL_ANGLE_TAN) {
+            this.touchMode = TOUCH_MODE_VERTICAL;
+            return true;
+        }
+        // Horizontal drags are taken only when a subclass asks for them, and only within 30
+        // degrees of the horizontal. With slop 8, dx 20 and dy 5 give 20 > 8.66.
+        if (isHorizontalDragEnabled() && deltaX > deltaY * SCROLL_ANGLE_TAN) {
+            this.touchMode = TOUCH_MODE_HORIZONTAL;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 当前触摸状态, 取值为 TOUCH_MODE_REST, TOUCH_MODE_VERTICAL 或 TOUCH_MODE_HORIZONTAL
+     */
+    protected int getTouchMode() {
+        return touchMode;
+    }
+
+    /**
+     * 是否接管横向拖动. 默认关闭, 横向手势仍交给子项
+     */
+    protected boolean isHorizontalDragEnabled() {
+        return false;
+    }
+
+    /**
+     * 横向拖动开始
+     */
+    protected void onHorizontalDragStart() {
+    }
+
+    /**
+     * 横向拖动中, offsetX 为相对按下位置的横向位移, 向右为正
+     */
+    protected void onHorizontalDrag(float offsetX) {
+    }
+
+    /**
+     * 横向拖动结束, cancelled 表示手势被取消而非抬起
+     */
+    protected void onHorizontalDragEnd(float offsetX, boolean cancelled) {
     }
 
     @Override
